The discussion-square list never updates its empty-state text after loading. It is only checked once, before anything has been fetched, so it keeps whatever state the layout gives it. It can sit on top of loaded rows, or never appear when a refresh or search comes back with nothing. A search that finds no groups also looks the same as having no groups at all. After every successful load the empty state should match the rows actually shown. When a keyword search has no matches, the message should name the keyword.

In `init` the empty-state view `mGroupListEmpty` is hidden only when `mDiscussGroupListItems.size() != 0`. `init` runs before the first request, and the list starts as a fresh `ArrayList`, so that branch never fires in practice. After that, neither `searchGroup` nor `getDiscussGroupFromNet` touches the view again. Both loaders clear the lists on page 0, append the page, call `setResultSize` and `mAdapter.refresh`, then advance `mPageIndex`. The view therefore keeps its layout visibility for the life of the screen. If the layout shows it, it stays over real rows. If the layout hides it, an empty result leaves a blank list with nothing to explain it.

A concrete case shows the problem. The user searches for "abc" and the server returns an empty array for page 0. Today `mDiscussGroupsTempSearch` is empty, page 0 clears `mDiscussGroupListItems` and `mDiscussGroups`, the adapter is refreshed with no rows, and `mPageIndex` becomes 1. The empty-state view does not change. In the other direction, an unfiltered page 0 with 10 groups leaves 10 rows, and the empty text is still in whatever state the layout chose.

The fix is one small helper that both loaders call right after `mAdapter.refresh(mDiscussGroupListItems)` on success. It hides the view when the row list is non-empty. Otherwise it shows the view with suitable text. Putting the call after the merge means it sees the total across all loaded pages, not just the latest page. So a load-more page that returns nothing does not bring the empty text back while earlier rows are on screen. Failures leave the lists untouched, so they need no update: whatever state the last success set is still correct.

For the text, I want to avoid inventing a default message in code, since the layout already carries one. I capture `mGroupListEmpty.getText()` once in `initViews`, right after the view is found, into a new `CharSequence` field. When the list is empty and no keyword applies, the helper restores that text. When a keyword applies, it shows a message naming it. For "abc" with no matches, the view becomes visible and reads 没有找到与“abc”相关的讨论组.

Which keyword applies is less obvious than it looks. I could read `strSearch` inside the helper, but that would be wrong in one path. `onResume` can start a rebuild chain through `getDiscussGroupFromNet` when `QuitGroup`, `isNewJoin` or `isNewDiscuss` is set, and it does not clear `strSearch`. So an unfiltered reload can finish while a keyword is still stored. If that reload came back empty, reading `strSearch` would blame the keyword for results that were never filtered. Instead the helper takes the keyword as a parameter. `searchGroup` passes `strSearch`, the same value it just sent as `key`. `getDiscussGroupFromNet` passes an empty string, because it sends no key. The helper uses `TextUtils.isEmpty`, which the file already relies on, so null and empty both fall back to the layout text.

The other entry points follow from this without extra work. `onCancel` clears `strSearch` before calling `searchGroup`, so the cancel reload passes an empty keyword. If the list is empty it gets the layout text, not a stale "no matches" message. `onRefreshBegin` also clears `strSearch` and uses the unfiltered loader. Search load-more keeps `strSearch`, so a later page with no results still names the keyword, but only when the total is also empty, which cannot happen after page 0 had rows.

During an `onResume` rebuild chain the helper runs after each page. Page 0 clears and refills, so the view may be shown briefly if page 0 is empty. The chain then goes on only through `mReloadPages`, and each later success re-evaluates the total. The final state matches the total after the last page merged.

I leave the initial check in `init` as it is. Calling the helper there, before any response, would show "empty" while the first request is still running. That would flash the empty text even when the progress dialog is up. The comment there says the view otherwise stays as the layout sets it, which will no longer be true for the whole screen life, so it needs to say this holds only until the first successful response. `setResultSize`, the adapter, paging and the request parameters stay unchanged.

Nothing public changes. `DiscussSquareActivity` is still started through `startActivity(DiscussSquareActivity.class)` by the community and my-discussion-group screens, with no extras. The new field and helper are private.

A test should check four things. First, an empty page-0 search response for "abc" leaves the view visible with the keyword message. Second, a non-empty page-0 response hides it. Third, an empty unfiltered response restores exactly the text the layout had. Fourth, an `onResume` rebuild that returns nothing while `strSearch` still holds a keyword shows the layout text, not the keyword message. It is also worth checking that an empty load-more page after a full first page keeps the view hidden.

@@ -113,6 +113,10 @@
      */
     private boolean isAuto = true;//上拉加载ProgressDialog设置
     /**
+     * Text the layout gives the empty-state view, restored when an unfiltered load leaves no rows.
+     */
+    private CharSequence mEmptyDefaultText;
+    /**
      * How many more pages getDiscussGroupFromNet should request in a chain after its current page
      * succeeds; set to 0 on failure.
      */
@@ -137,6 +141,7 @@
         docInfoRelativeLayout = findViewById(R.id.doctor_info_layout);
         mGroupList = findViewById(R.id.doctor_group);
         mGroupListEmpty = findViewById(R.id.doctor_group_empty);
+        mEmptyDefaultText = mGroupListEmpty.getText();
         mNewGroupTV = findViewById(R.id.doc_new_group);
 
         mSearch = findViewById(R.id.search_group);
@@ -287,7 +292,7 @@
         mLayoutHeader.setRightBtnText("新建");
 
         // The empty-state view is hidden only when rows already exist; otherwise it stays as the
-        // layout sets it.
+        // layout sets it until the first successful response updates it.
         if (mDiscussGroupListItems.size() != 0)
         {
             mGroupListEmpty.setVisibility(View.GONE);
@@ -416,6 +421,8 @@
                     // the total.
                     loadMoreListViewContainer.setResultSize(mDiscussGroupListItemsTempSearch.size(), mPageIndex);
                     mAdapter.refresh(mDiscussGroupListItems);
+                    // The empty state follows all loaded rows and names the keyword that was sent.
+                    updateEmptyView(strSearch);
 
                     // The index advances only on success, so after a failure the same page is
                     // requested next time.
@@ -525,6 +532,8 @@
                     mDiscussGroupListItems.addAll(mDiscussGroupListItemsTemp);
                     loadMoreListViewContainer.setResultSize(mDiscussGroupListItemsTemp.size(), mPageIndex);
                     mAdapter.refresh(mDiscussGroupListItems);
+                    // No key is sent here, so an empty result shows the layout's own text.
+                    updateEmptyView("");
 
                     mPageIndex++;
 
@@ -557,6 +566,30 @@
         });
     }
 
+    /**
+     * Shows the empty-state view only when no rows are loaded. When the last load used a keyword
+     * the view names it, so a search without matches is not mistaken for having no groups at all;
+     * otherwise the text the layout gave the view is restored.
+     */
+    private void updateEmptyView(String keyword)
+    {
+        if (mDiscussGroupListItems.size() != 0)
+        {
+            mGroupListEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyword))
+        {
+            mGroupListEmpty.setText(mEmptyDefaultText);
+        }
+        else
+        {
+            mGroupListEmpty.setText("没有找到与“" + keyword + "”相关的讨论组");
+        }
+        mGroupListEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(final android.widget.AdapterView<?> parent, View view, int position, long id)
     {
